If the storage permission result comes back with fewer than two entries, the permission callback reads past the end of the result array and the activity crashes. It also assumes the results arrive in a fixed order. A missing result should count as a denial instead.

The request-code-200 branch of onRequestPermissionsResult only checks that grantResults is non-empty. It then reads grantResults[0] as the read permission and grantResults[1] as the write permission. A one-element array passes the length check and then throws ArrayIndexOutOfBoundsException on index 1. The handler also ignores the permissions array, so it trusts that position 0 is read and position 1 is write. Nothing in the callback checks that. The request in onCreate asks for them in that order, but the callback is the only place that sees what actually came back.

I want to pair each result with its permission by name, and treat any permission that does not appear as not granted. A small helper, isPermissionGranted, walks the two arrays up to the shorter of their lengths. It returns the granted state of the first matching name, or false if there is no match. I considered a plain length check that skips handling for short arrays. That would quietly swallow a denial, because the user would see neither the toast nor the rationale dialog. Counting an absent result as denied keeps the existing denial path working, and it handles both the short-array case and the reordering case in one place.

The empty-array check stays as it is, so a cancelled request still does nothing. If permissions is null, the helper returns false rather than dereferencing it. The success branch still needs both permissions, and the rationale dialog logic below is untouched. Tests should keep the existing two-element cases. With permissions {READ, WRITE}, both {-1,-1} and {0,-1} must still take the denial path. A new case with permissions {READ} and results {0} should not throw and should take the denial path. A reversed case with permissions {WRITE, READ} and results {0,0} should count as granted.

For example, take permissions {READ} with grantResults {0}. Today read is granted, then index 1 throws and the activity crashes. After the change, read is true, write is false because it is absent, and the user gets the denial toast. With permissions {WRITE, READ} and grantResults {-1, 0}, the current code calls read denied. The new code finds read granted and write denied. Both versions still land on the denial path, but each permission is now judged by its own result.

@@ -321,11 +321,12 @@
 
 		// 200 is the request code used in onCreate; other codes pass through with no action.
 		if (requestCode == 200) {
-			// An empty result array (the request was cancelled) skips all handling; index 1 is
-			// read as soon as the array is non-empty.
+			// An empty result array (the request was cancelled) skips all handling. Each result is
+			// looked up by its permission name, and a permission missing from the arrays counts as
+			// denied, so a short result array never reads past its end.
 			if (grantResults.length > 0) {
-				boolean externalStorageAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-				boolean externalWriteAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+				boolean externalStorageAccepted = isPermissionGranted(permissions, grantResults, Manifest.permission.READ_EXTERNAL_STORAGE);
+				boolean externalWriteAccepted = isPermissionGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 				// Both storage permissions must be granted to count as success; if either is
 				// denied, the denial path runs.
 				if (externalStorageAccepted && externalWriteAccepted) {
@@ -365,6 +366,21 @@
 		}
 	}
 
+
+	// Returns whether the given permission appears in the result arrays with a granted result;
+	// a permission that is absent, or whose result slot is missing, counts as not granted.
+	private boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+		if (permissions == null) {
+			return false;
+		}
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (permission.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
+	}
 
 	//----------------------------------------------------------------------------------
 	//Function for Trending Search Box Pulse(Zoom in and Zoom out) on the main screen
